The blur only reaches one pixel in each direction, and it only works by overwriting the bitmap it is given. Anyone who wants a softer image has to run it repeatedly, and a bitmap decoded from resources is normally immutable, so it cannot be blurred at all. Please make it possible to get a blurred copy at a radius the caller chooses, leaving the source alone, as the inverse and fill helpers do. A large radius should not be much slower than a small one. The in-place blur keeps its window and return values; a channel may shift by one step through rounding.

The present blur has its reach written into the loop bounds. For each pixel the window runs from y - 1 to y + 1 and from x - 1 to x + 1, clipped at the edges, and every pixel inside is added to a Cr accumulator that is then divided by nCount. No parameter influences that, so the only way to get a stronger effect is to call the method again and again.

The second limit is where the result goes. The averages are written back with setPixels on src, and Android refuses that on an immutable bitmap by throwing IllegalStateException. Bitmaps from decodeResource are immutable unless the options ask otherwise, and the screens of this program get their icons that way. The contact and call detail screens pass bitmaps to createFillRGB and carry on with the one it returns, so a blur that hands back a new bitmap fits how these helpers are already used.

So I want a createBlur that takes a source and a radius and returns a fresh ARGB_8888 bitmap, with null in giving null out. The in-place method stays for callers that own a mutable bitmap, with its signature, its false for null and its true on success. Both should share one averaging routine that works on plain int arrays, because two copies of the window arithmetic would sooner or later disagree about the edges.

The cheapest step would be to replace the 1 in the bounds with a radius and keep the four nested loops. That costs (2r + 1) squared additions per pixel: 9 at radius 1, but 441 at radius 10, each going through a Cr call. On a photo-sized bitmap that is far too slow, so the routine has to be built differently if the radius is to be a free choice.

The clipped window is always a rectangle, so its total is a sum of column totals. I keep one running total per column for the rows currently in the window. Moving down a row adds the row that enters and subtracts the one that leaves. Within a row a second running total moves across the column totals in the same way. Each pixel then needs a fixed handful of operations per channel whatever the radius, plus a short warm-up before the first row and the first column.

This also explains why I stop using Cr here. A running total needs exact subtraction, and Cr is driven with float values in this code, since it is reset with assign(0.0f). Adding and subtracting floats over a long row can leave residue, whereas integers come back exactly. The channels are simple to take out of the packed pixel with a shift and a mask, so I handle the four of them one after the other. With that, the Cr import has no remaining use in the class.

The visible consequence is rounding. I divide once, at the very end, and round to the nearest value. How Cr.toInt turns its float into an integer I would still have to check; it probably truncates. In a one-row opaque bitmap with blue values 0, 200, 0, the middle average is 66.67, which the new routine stores as 67, where truncation would store 66. That is the single step a caller of the in-place blur might notice. Rounding to nearest also avoids the steady darkening that truncation causes when a blur is repeated.

Where the division is exact, nothing should move. Take a 5 by 5 opaque bitmap that is black except for a blue value of 225 in the centre. Today the centre averages nine pixels and gets 25, and a corner averages four black pixels and stays 0. At radius 1 the new routine gives the same 25 and 0. At radius 2, which the present lines cannot express, the centre window covers all 25 pixels and gives 9, while the corner window is clipped to 3 by 3, now includes the centre, and gives 25.

The radius needs some care at its extremes. Zero means a window of one pixel, so the copy holds the pixels as they were read, and I treat a negative value as zero. At the other end, a value near Integer.MAX_VALUE would overflow when added to an index. Limiting the horizontal radius to the width and the vertical one to the height cures that without altering any result, because such a window already covers the whole side. It also bounds the warm-up, which matters for a long narrow bitmap.

Totals can overflow as well. A column total is at most 255 times the height, which fits an int easily. A window total over a whole bitmap passes the int range at roughly 8.4 million pixels, a size that camera images do reach, so that total and the pixel count it is divided by are long.

I leave one thing deliberately as it is: every pixel in the window counts equally, whatever its alpha. The current code divides by the plain pixel count, and changing that would alter the in-place result on translucent images by far more than a rounding step. Weighting colour by alpha may be worthwhile for icons with transparent surroundings, since a wide blur can pull the colour of clear pixels into the visible edge, but that is a separate decision about how the blur should look.

A test should pin down the 5 by 5 case at radius 1 and radius 2, including a corner, and check that a uniformly coloured opaque bitmap comes back unchanged at any radius. It should compare the result with a naive windowed average on a small non-square bitmap, which would expose any mix-up of width and height. It should also confirm that createBlur accepts an immutable source and leaves its pixels alone, that radius 0 and Integer.MAX_VALUE both behave, and that null still gives null from the copy and false from the in-place method.

@@ -1,14 +1,12 @@
 /*
- * Static bitmap helpers: an in-place 3×3 blur, and two copies that keep each pixel's alpha while
- * inverting or replacing its RGB. Each reads the pixels into an int array, walks it row by row and
- * writes the result back. A null source returns false or null.
+ * Static bitmap helpers: an in-place 3×3 blur, a copy blurred by a chosen radius, and two copies
+ * that keep each pixel's alpha while inverting or replacing its RGB. Each reads the pixels into an
+ * int array, walks it row by row and writes the result back. A null source returns false or null.
  */
 package com.lorsalix.backuphelper.UIExt.UIRender;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import com.lorsalix.backuphelper.Base.Math.Cr;
 
 public class BitmapFactoryEx extends BitmapFactory {
 
@@ -20,45 +18,33 @@
         int nHeight = src.getHeight();
 
         int[] srcPixels = new int[nWidth * nHeight];
-        int[] dstPixels = new int[nWidth * nHeight];
-
-        // Sums come from this unmodified copy and go into dstPixels, so each average uses
-        // unblurred neighbours.
         src.getPixels(srcPixels, 0, nWidth, 0, 0, nWidth, nHeight);
 
-        Cr color = new Cr();
-        Cr colorTemp = new Cr();
-
-        for(int y=0; y<nHeight; ++y) {
-            for (int x = 0; x < nWidth; ++x) {
-                color.assign(0.0f);
-
-                // The window is clipped at the edges, so a corner pixel averages 4 pixels, an edge
-                // pixel 6 and an inner one 9.
-                int nBeginIndexY = Math.max(y - 1, 0);
-                int nEndIndexY = Math.min(y + 1, nHeight - 1);
-                int nBeginIndexX = Math.max(x - 1, 0);
-                int nEndIndexX = Math.min(x + 1, nWidth - 1);
-
-                int nCount = 0;
-                for(int i=nBeginIndexY; i<=nEndIndexY; ++i) {
-                    for(int j=nBeginIndexX; j<=nEndIndexX; ++j) {
-                        int nPixel = srcPixels[i*nWidth+j];
-                        colorTemp.assign(nPixel);
-                        color.add_e(colorTemp);
-                        nCount++;
-                    }
-                }
-
-                color.div_e(nCount);
-                dstPixels[y*nWidth+x] = color.toInt();
-            }
-        }
+        int[] dstPixels = blurPixels(srcPixels, nWidth, nHeight, 1);
 
         // Writes into src itself, which Android allows only on a mutable bitmap.
         src.setPixels(dstPixels, 0, nWidth, 0, 0, nWidth, nHeight);
 
         return true;
+    }
+
+    // Averages each pixel with its neighbours up to nRadius away; 0 or less gives a plain copy.
+    public static Bitmap createBlur(Bitmap src, int nRadius) {
+
+        if(src == null)
+            return null;
+
+        int nWidth = src.getWidth();
+        int nHeight = src.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+
+        int[] srcPixels = new int[nWidth * nHeight];
+        src.getPixels(srcPixels, 0, nWidth, 0, 0, nWidth, nHeight);
+
+        int[] dstPixels = blurPixels(srcPixels, nWidth, nHeight, nRadius);
+        bmp.setPixels(dstPixels, 0, nWidth, 0, 0, nWidth, nHeight);
+
+        return bmp;
     }
 
     public static Bitmap createInverseRGB(Bitmap src) {
@@ -118,4 +104,51 @@
         return bmp;
     }
 
+    // The window is clipped at the edges: with radius 1 a corner pixel averages 4 pixels, an edge
+    // pixel 6 and an inner one 9. srcPixels is only read, so averages use unblurred neighbours.
+    private static int[] blurPixels(int[] srcPixels, int nWidth, int nHeight, int nRadius) {
+        // A radius as long as the side already covers it; the cap keeps index sums in range.
+        int nRadiusX = Math.max(0, Math.min(nRadius, nWidth));
+        int nRadiusY = Math.max(0, Math.min(nRadius, nHeight));
+        int[] dstPixels = new int[nWidth * nHeight];
+
+        for(int nShift=0; nShift<32; nShift+=8) {
+            // Per column, the channel's total over the rows now in the window. y and x start
+            // before the bitmap so that the first window is filled when they reach 0.
+            int[] colSums = new int[nWidth];
+            for(int y=-nRadiusY; y<nHeight; ++y) {
+                int nEnterY = y + nRadiusY;
+                int nLeaveY = y - nRadiusY - 1;
+                for(int x=0; x<nWidth; ++x) {
+                    if(nEnterY < nHeight)
+                        colSums[x] += (srcPixels[nEnterY*nWidth+x] >>> nShift) & 0xff;
+                    if(nLeaveY >= 0)
+                        colSums[x] -= (srcPixels[nLeaveY*nWidth+x] >>> nShift) & 0xff;
+                }
+                if(y < 0)
+                    continue;
+
+                int nRows = Math.min(nEnterY, nHeight - 1) - Math.max(nLeaveY + 1, 0) + 1;
+                long nSum = 0;
+                for(int x=-nRadiusX; x<nWidth; ++x) {
+                    int nEnterX = x + nRadiusX;
+                    int nLeaveX = x - nRadiusX - 1;
+                    if(nEnterX < nWidth)
+                        nSum += colSums[nEnterX];
+                    if(nLeaveX >= 0)
+                        nSum -= colSums[nLeaveX];
+                    if(x < 0)
+                        continue;
+
+                    int nCols = Math.min(nEnterX, nWidth - 1) - Math.max(nLeaveX + 1, 0) + 1;
+                    long nCount = (long)nRows * nCols;
+                    // Adding half the count rounds to the nearest value.
+                    dstPixels[y*nWidth+x] |= (int)((nSum + nCount/2) / nCount) << nShift;
+                }
+            }
+        }
+
+        return dstPixels;
+    }
+
 }
